On the farmer search screen, the method that prepares a search does too much. It decides whether the cached rows can answer, handles blank input, filters by name and displays the outcome, all in nested branches. Displaying a successful result is written out separately in each branch and again where the server reply is handled. Some checks guard against conditions that cannot occur.

Please simplify this so that the matching rule and the display of a successful result each live in one place. Search results, their order, load states and when the server is contacted must all stay exactly as they are.

The method setOtherParams is nominally about preparing a request, but most of its body is a local search. When the cache ORGs has rows, it checks whether the key is blank, builds a filtered list if not, pushes one of the two lists to the screen and returns null so that no request follows. The deciding, the filtering and the displaying are interleaved, and the name-matching rule sits at the deepest level of nesting, inside a loop inside an else inside an if.

The duplication is small but real. The call setLoadDataResult with getSuccessLoadType() appears once for the blank key, once for the filtered list, and once more in onSuccess for the rows taken from the reply. All three mean the same thing: here are rows, show them as a successful load. Anyone who changes how a successful result is presented has to find all three and keep them aligned.

There are also two checks that can never decide anything. ORGs is initialised where it is declared, is private, and is only ever cleared and refilled, so the ORGs!=null half of the condition is always true. Similarly, the key is the result of trim(), which would already have thrown on a null string, so TextUtils.isEmpty can only ever be answering whether the length is zero. Both make a reader wonder about states that do not exist.

My approach is to separate choosing rows from showing them. A private method findCachedFarmers takes the trimmed key and returns the rows to display, with no effect on the screen. A second one, matchesKey, holds the rule for a single row. A third, showFarmers, is the only place that pairs a list with the success load type. What remains at the top of setOtherParams is one condition, one line that shows the result of the cached search, and the existing return null with its explanation.

I mark ORGs as final, so the claim that it is never null is enforced by the compiler and not just by convention. Its comment gains a sentence saying that an empty list means nothing is cached, because that is the state the condition now tests with isEmpty(). With the null half gone, the test is simply whether there is anything to search.

I considered merging the blank-key case into the general loop, since every string contains the empty string and the filter would let every row through. That would drop a branch, but it is not quite equivalent. The present code hands ORGs itself to setLoadDataResult for a blank key, whereas the loop would hand over a fresh list, and it would call contains on the first name of every row where the blank path touches neither name. A row with a missing first name would then fail on blank input where it displays today. So the early return stays, and it returns ORGs itself.

Returning the cache itself and not a copy deserves a comment, and I put one on the new method. Whether the base class keeps or alters the list it is given has to be checked there, but this change does not make that question any better or worse: the same reference goes to the same call as before. Quietly introducing a copy under the label of a simplification would be a different kind of change.

To check equivalence, take a cache with two rows whose getZ_name() values are "Li" and "Wang" and whose getZ_farmer_admin_nm() values are "Zhao" and "Chen". With the key "Wa", the present loop computes isTrue as false for the first row and true for the second, displays a list holding only "Wang" with the success type, and returns null. Under the new lines, findCachedFarmers asks matchesKey about the same rows in the same order, returns a list holding only "Wang", showFarmers displays it with the success type, and null is returned again.

Now take input of three spaces. It trims to the empty string, the present code displays ORGs with both rows, and the new code returns ORGs from findCachedFarmers and displays the same two. With the key "wa" nothing matches, because contains is case-sensitive; both versions display a new empty list, still with the success type and still without a request. The empty match must not turn into a reason to ask the server, and it does not, since the condition looks at the cache and never at the filtered result.

The order of the two contains calls matters slightly, so matchesKey keeps it. The first name is tested first and the second is read only if the first does not match. A row whose second name is null therefore still passes when its first name matches, and still fails in the same way when it does not. I am not adding tolerance for missing names here, because that would change behaviour, which this work is meant to avoid.

In onSuccess I only route the display through showFarmers. The list from getInfos() may be null or empty, as the comment below it says, and it is still passed on unchanged before the caching condition is evaluated. Because showFarmers forwards its argument without looking at it, that case keeps its present outcome. Display also still happens before the cache is refilled, so the sequence is the same. The TextUtils import has no remaining use once the blank check is key.isEmpty(), so it goes too.

A test should pin the outcomes and not the helper names: a filled cache with a blank key shows every row in order, a key found in only the first or only the second name keeps that row, a key differing only in case gives an empty successful result, and all of these return null. An empty cache must still lead to the yhDormLov call. The requisition form opens this activity by its class through jumpSearchActivity, and nothing that launch relies on changes, since every new member is private.

@@ -5,8 +5,6 @@
  * and returns null, so the server is asked only while the cache is empty.
  */
 package com.alrerel.activity.search;
-
-import android.text.TextUtils;
 
 import com.alrerel.activity.base.BaseListActivity;
 import com.alrerel.bean.SwithFromByFeedEntity;
@@ -24,9 +22,10 @@
 public class SwithFormByFeedActivity extends BaseListActivity {
     /**
      * In-memory copy of the last non-empty reply. It is cleared and refilled together, so it never
-     * mixes rows from two replies.
+     * mixes rows from two replies. The list itself is never null; an empty one means that nothing
+     * is cached yet.
      */
-    private List<SwithFromByFeedEntity> ORGs = new ArrayList<>();
+    private final List<SwithFromByFeedEntity> ORGs = new ArrayList<>();
 
     @Override
     protected int getItemLayoutId() {
@@ -44,7 +43,7 @@
         // A missing or non-"true" flag shows an empty list with the error load type.
         if("true".equals(entity.flag)){
             List<SwithFromByFeedEntity> list=entity.getInfos();
-            setLoadDataResult(list,getSuccessLoadType());
+            showFarmers(list);
             // An empty or null list is still displayed above but leaves the cache untouched, so
             // the next search hits the server again.
             if(list!=null&&list.size()>0){
@@ -56,6 +55,14 @@
         }
     }
 
+    /**
+     * Displays the rows as a successful load, whether they come from the server or the cache. The
+     * list is passed on as it is, even when it is empty or null.
+     */
+    private void showFarmers(List<SwithFromByFeedEntity> rows) {
+        setLoadDataResult(rows,getSuccessLoadType());
+    }
+
     @Override
     public void setData() {
         mineSearchView.setHint("请输入养户姓名");
@@ -64,22 +71,8 @@
     @Override
     protected Observable<ResponseBody> setOtherParams() {
         String key=mineSearchView.getEd_key().trim();
-        if(ORGs!=null&&ORGs.size()>0){
-            // Blank input after trimming shows the full cached list.
-            if(TextUtils.isEmpty(key)){
-                setLoadDataResult(ORGs,getSuccessLoadType());
-            }else{
-                List<SwithFromByFeedEntity> lists=new ArrayList<>();
-                for (SwithFromByFeedEntity entity:ORGs ) {
-                    // Matches when either name contains the key as a case-sensitive substring. For
-                    // cached rows named "Li" and "Wang", key "Wa" leaves only "Wang".
-                    boolean isTrue=entity.getZ_name().contains(key) || entity.getZ_farmer_admin_nm().contains(key);
-                    if(isTrue){
-                        lists.add(entity);
-                    }
-                }
-                setLoadDataResult(lists,getSuccessLoadType());
-            }
+        if(!ORGs.isEmpty()){
+            showFarmers(findCachedFarmers(key));
             // Null tells the caller that no request is needed, since the filtered result is
             // already displayed.
             return null;
@@ -87,6 +80,32 @@
         params.put("keyword",key);
         params.put("z_zc_id", func.getZ_org_id());
         return RetrofitManager.getClientService().yhDormLov(params);
+    }
+
+    /**
+     * Picks the cached rows to show for a trimmed search key. A blank key yields the cached list
+     * itself, not a copy. Any other key yields a new list in cache order, which is empty when
+     * nothing matches.
+     */
+    private List<SwithFromByFeedEntity> findCachedFarmers(String key) {
+        if(key.isEmpty()){
+            return ORGs;
+        }
+        List<SwithFromByFeedEntity> lists=new ArrayList<>();
+        for (SwithFromByFeedEntity entity:ORGs ) {
+            if(matchesKey(entity,key)){
+                lists.add(entity);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Matches when either name contains the key as a case-sensitive substring. For cached rows
+     * named "Li" and "Wang", key "Wa" matches only "Wang".
+     */
+    private static boolean matchesKey(SwithFromByFeedEntity entity, String key) {
+        return entity.getZ_name().contains(key) || entity.getZ_farmer_admin_nm().contains(key);
     }
 
     @Override
